The review-state model that the home and plan screens display holds the day distances to a note's last and next review as raw integers. Nothing answers the questions the screens actually need: is this review due, by how many days is it overdue, how long is the planned gap between reviews, and which notes should come first. Each screen has to recompute these from the two numbers, and they can easily disagree. The model should answer these questions itself and give one consistent order for lists of review states, without changing any stored value or the printed form.

The class is a plain carrier. Thirteen public fields, accessors that read and write them unchanged, two constructors, and a toString that prints every field. The header comment is explicit that nothing is checked, clamped or derived. For the scheduling side, the two fields that matter are lastReviewDays, commented as the number of days since the last review, and nextReviewDays, commented as the number of days from now until the next review. Together they describe where a note sits on its review schedule. Yet the object cannot say anything about that position.

This matters because screens already read these integers raw. One holder tests skipTimes against a threshold of its own, and another compares delayDays with a sentinel. Each interpretation lives at its point of use. The same will happen with "is it due" or "how overdue". One screen might write nextReviewDays <= 0 while another writes < 0, and the two would then show different answers for the same note. The presenter that handles a List of these models probably needs a stable ordering too. A map keyed by addTimeString does not give one.

The facts follow directly from the field comments, so they belong on the model. A review is due when nextReviewDays is zero or less. It is overdue by -nextReviewDays days when that value is negative, and by zero otherwise. The days still to wait are nextReviewDays when positive, and zero otherwise. The planned interval is lastReviewDays + nextReviewDays. Both distances are measured from the same "today", so the sum is simply the span from the last review to the next one. That stays true when the review is overdue: three days since the last review and a next review two days ago gives an interval of one day. I will add these as read-only methods. None of them writes a field, so the public-field contract and every existing direct write stay untouched.

I also want an ordering. The nearest review comes first, which means the smallest nextReviewDays, so overdue entries lead and due-today entries follow. For ties I prefer the note with more skipTimes, because it has been put off more often. After that, the note whose last review lies further back, meaning the larger lastReviewDays. I expose this as a public static comparator constant, plus a small static helper that sorts a list in place with it. Collections.sort is stable, so entries that compare equal keep the order the caller built. The helper returns early for a null list or a list of fewer than two elements, so a presenter can hand over whatever it has.

I considered making the class implement Comparable instead. Natural ordering on a display model is a strong claim, though. It would quietly affect any sorted collection the model lands in, and it would be inconsistent with equals, which the class does not override. A named comparator keeps the ordering opt-in. I also considered folding isForget into the order. Its meaning is not described anywhere in the class, and at least one producer sets it to true unconditionally. Ranking on it would encode a guess, so it stays out. The same goes for delayDays and operateCode, whose values have no meaning defined here.

For the comparisons I write a tiny private compareInts rather than calling Integer.compare. This is an Android codebase, and Integer.compare only arrived at a particular API level. A three-way ternary costs nothing and avoids the question. I use an anonymous Comparator class rather than a lambda for the same reason and to match the plain style of the file. The comparator reads only int fields. The order therefore never depends on titles or preformatted time strings, many of which stay null under the eight-argument constructor.

Edge cases. A model built with the no-argument constructor and never given nextReviewDays has nextReviewDays at 0, so isDue reports true. That is the literal reading of the field, and I say it in the method's comment so nobody is surprised. Likewise, a model whose producer leaves lastReviewDays at 0 reads as reviewed today. A never-reviewed note might well carry 0 there, depending on what the producer writes, and that probably still has to be checked against the code that fills the field. I state it in the comment rather than invent a sentinel. Negative nextReviewDays is accepted everywhere, and the overdue and days-until helpers each clamp their own result at zero. The stored field itself is never clamped. Overflow in the interval sum would need day counts near Integer.MAX_VALUE, which cannot happen for day distances.

The comparator's contract says elements must not be null. I do not add a null-tolerant ordering, because it would need a policy (nulls first or last) that no caller asks for. The sort helper guards only the list reference and its size, not its elements.

Comments have to follow. The header says nothing is derived, which stops being true. I reword it to say that values are still never checked or clamped and no field is computed from another, but that read-only helpers derive scheduling facts from the two day distances and a comparator orders models by urgency. The toString sentence stays as it is, because toString is not touched: the same thirteen fields in the same order. The nextReviewDays javadoc keeps its original line and gains a sentence saying that zero or less means due and that a negative value counts overdue days. The eight-argument constructor comment gains a note that it sets both day distances, so the helpers and the ordering work on its result without further setup. The three Java imports the new code needs go after the package line.

Two examples under the new lines. Model A has lastReviewDays 3, nextReviewDays -2, skipTimes 1. Model B has lastReviewDays 5, nextReviewDays 0, skipTimes 5. Today neither object can answer anything beyond returning those integers. With the change, A reports isDue true, getOverdueDays 2, getDaysUntilReview 0 and getReviewIntervalDays 1. B reports isDue true, getOverdueDays 0, getDaysUntilReview 0 and getReviewIntervalDays 5. Sorting [B, A] gives [A, B], because -2 is less than 0, even though B has more skips. If A instead had nextReviewDays 0, the next-review comparison ties and B's five skips put it first.

A third case: a model with lastReviewDays 0 and nextReviewDays 4. It reports isReviewedToday true, isDue false, getDaysUntilReview 4 and an interval of 4.

Callers keep working unchanged. Every field stays public with the same name and type. No accessor or constructor changes signature. The existing direct writes, the getNoteID used as a map key and the addTimeString reads all behave exactly as before. Nothing stored or sent changes. The new members are static or read-only, so serialising the object through its fields is unaffected. The added methods have names without a get or set pair that would introduce a new settable property, apart from the read-only getOverdueDays, getDaysUntilReview and getReviewIntervalDays. A serialiser that walks getters would see those as extra read-only values. That is worth checking where the model is turned into JSON, although this model probably only feeds the UI.

A test should pin the boundaries. nextReviewDays of 1, 0 and -1 give isDue false, true, true, with overdue days 0, 0, 1. getDaysUntilReview never goes negative. The interval equals the sum for mixed signs. For the comparator: ordering by nextReviewDays first, the skipTimes tie-break descending, the lastReviewDays tie-break descending, and stability when all three are equal. The sort helper should accept null and single-element lists without throwing.

@@ -3,9 +3,16 @@
  * for skips, delay and reviews, a forget flag, an operation code, two preformatted time strings,
  * and the day distances to the last and next review. Every field is public, so callers may write
  * fields directly or through the accessors, and both routes reach the same storage. Nothing here
- * checks, clamps or derives any value. toString prints all thirteen fields in declaration order.
+ * checks or clamps any value, and no field is computed from another. A few read-only helpers
+ * derive scheduling facts from lastReviewDays and nextReviewDays (whether the review is due, how
+ * many days it is overdue, the planned interval), and a comparator orders models by review
+ * urgency; none of them writes a field. toString prints all thirteen fields in declaration order.
  */
 package com.jj.reviewnote.app.futils.okhttp.entity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CurReviewStatueUIModel {
     public String noteID;
@@ -26,9 +33,31 @@
     public int lastReviewDays;
     /**
      * 下次复习距离现在的天数
+     * Zero or less means the review is due now; a negative value counts the days it is overdue.
      */
     public int nextReviewDays;
     public int reviewTimes;
+
+    /**
+     * Orders models by review urgency: the smallest nextReviewDays first, so overdue and due
+     * reviews lead. Ties go to the model with more skipTimes, then to the one whose last review
+     * lies further back (larger lastReviewDays). Only int fields are read, so the order never
+     * depends on titles or time strings. Elements must not be null.
+     */
+    public static final Comparator<CurReviewStatueUIModel> URGENCY_ORDER = new Comparator<CurReviewStatueUIModel>() {
+        @Override
+        public int compare(CurReviewStatueUIModel a, CurReviewStatueUIModel b) {
+            int byNext = compareInts(a.nextReviewDays, b.nextReviewDays);
+            if (byNext != 0) {
+                return byNext;
+            }
+            int bySkips = compareInts(b.skipTimes, a.skipTimes);
+            if (bySkips != 0) {
+                return bySkips;
+            }
+            return compareInts(b.lastReviewDays, a.lastReviewDays);
+        }
+    };
 
     public String getTypeID() {
         return typeID;
@@ -101,7 +130,8 @@
     /**
      * Sets eight of the thirteen fields. typeName, typeID, reviewTimeStringDay and addTimeString
      * stay null and operateCode stays 0, so a caller using this constructor must set those
-     * afterwards.
+     * afterwards. Both day distances are set here, so the scheduling helpers and URGENCY_ORDER
+     * work on the result without further setup.
      */
     public CurReviewStatueUIModel(String noteID, String noteTitle, int skipTimes, int delayDays, boolean isForget, int lastReviewDays, int nextReviewDays, int reviewTimes) {
         this.noteID = noteID;
@@ -166,6 +196,14 @@
         this.lastReviewDays = lastReviewDays;
     }
 
+    /**
+     * True when the last review took place today, that is lastReviewDays is 0. A model whose
+     * producer leaves lastReviewDays at 0 also reads as reviewed today.
+     */
+    public boolean isReviewedToday() {
+        return lastReviewDays == 0;
+    }
+
     public int getNextReviewDays() {
         return nextReviewDays;
     }
@@ -174,6 +212,28 @@
         this.nextReviewDays = nextReviewDays;
     }
 
+    /**
+     * True when the next review is due now or overdue, that is nextReviewDays is zero or less.
+     * A model built with the no-argument constructor and never given nextReviewDays reads as due.
+     */
+    public boolean isDue() {
+        return nextReviewDays <= 0;
+    }
+
+    /**
+     * Days the next review is past due: -nextReviewDays when that is negative, otherwise 0.
+     */
+    public int getOverdueDays() {
+        return nextReviewDays < 0 ? -nextReviewDays : 0;
+    }
+
+    /**
+     * Days still to wait before the next review: nextReviewDays when positive, otherwise 0.
+     */
+    public int getDaysUntilReview() {
+        return nextReviewDays > 0 ? nextReviewDays : 0;
+    }
+
     public int getReviewTimes() {
         return reviewTimes;
     }
@@ -181,4 +241,29 @@
     public void setReviewTimes(int reviewTimes) {
         this.reviewTimes = reviewTimes;
     }
+
+    /**
+     * Planned span between the last review and the next one: lastReviewDays + nextReviewDays.
+     * Both distances are measured from the same day, so the sum is the gap between the two
+     * reviews, and it stays correct when the review is overdue and nextReviewDays is negative.
+     */
+    public int getReviewIntervalDays() {
+        return lastReviewDays + nextReviewDays;
+    }
+
+    /**
+     * Sorts the given list in place by URGENCY_ORDER. The sort is stable, so models that compare
+     * equal keep their current order. Does nothing for a null list or one with fewer than two
+     * elements.
+     */
+    public static void sortByUrgency(List<CurReviewStatueUIModel> models) {
+        if (models == null || models.size() < 2) {
+            return;
+        }
+        Collections.sort(models, URGENCY_ORDER);
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
